The web screen's location prompt is only checked for refusal. Nothing checks that allowing it passes true to the page, or that the answer is given for the origin that asked. A screen that always refused, or answered for the wrong origin, would still pass. A web screen opened from a hand-made intent is also never checked for loading the URL it was given. The banner check reads only what the screen ends up showing, not what the banner handed over. I want refusal, permission, the answered origin, the hand-made page's URL and the banner's hand-over all covered.

The web screen checks in this test class do two things today. The banner test clicks every banner page and keeps only the WebViewActivity start. It builds the screen from that captured intent and asserts the title "详情" and the last loaded URL. The location test builds a WebViewActivity from a hand-made intent, with the url in a Bundle stored under init_param. It calls onGeolocationPermissionsShowPrompt on the chrome client directly, with a callback that records the allow flag in a one-element Boolean array. It asserts nothing was recorded before the dialog is answered, then presses BUTTON_NEGATIVE and expects Boolean.FALSE.

That leaves real gaps in what the name "aPageAskingForTheLocationGetsOnlyTheUsersAnswer" promises. Only one of the two answers is exercised. A chrome client that shows the dialog and calls the callback with false on every button would satisfy the test. So would one that ignores the dialog's result. The origin the callback receives is dropped entirely: the lambda's first parameter is named origin but never read. A client that answered for a fixed or empty origin would also pass. The header comment says the WebViewActivity checks inspect how the screen answers a location prompt, but they only inspect half of it.

The hand-made intent in the location test is also never checked for what it loads. The banner test reads getLastLoadedUrl, but only for an intent the app built itself. Nothing pins that a caller who follows the documented init_param shape gets that URL loaded. And the banner test never looks at the captured intent's extras. If the banner started the screen in some other shape that the screen also happened to understand, nothing would show it.

I want the refusal case kept exactly as strong as it is: nothing granted before the answer, FALSE after the negative button. Alongside it I want an allow case that presses BUTTON_POSITIVE and expects Boolean.TRUE, and both cases should check the origin handed back. I also want one small check that a page built from a hand-made intent loads its url. The banner test should additionally assert that the captured intent carries the address under init_param, the same shape the hand-made intent uses.

Three of these new checks need the same setup, so I am pulling two private helpers out of the existing test instead of copying its body. The first builds a WebViewActivity from a url, putting it into a Bundle under init_param exactly as the current test does. The second raises the prompt for a given origin, asserts nothing was recorded yet, presses a given dialog button, idles, and returns what reached the callback. The assertNull moves into that helper, so every prompt case keeps the "nothing until the user answers" check rather than only the first.

For the returned value I am adding a tiny private static final class with an origin field and an allowed field. I considered an Object[] of length two like the existing Boolean[] trick, but it would need casts at every assertion and hide which slot is which. The existing one-element-array pattern is fine for a single value, as in started, but two named fields read better here. The callback lambda stays a lambda; it just writes both fields.

The address "https://m.k12.example/activity/winter" already appears twice, and the origin "https://m.k12.example" once. With the new cases they would appear more. I am giving them two private constants near the top of the class, WINTER and ORIGIN, with the same values. The banner test's expected loaded URL switches to WINTER, so its check stays identical in value. No new address enters the file.

The allow case has one complication I want to head off. When the user allows, the screen may well check or request the runtime location permission before calling the callback. Under Robolectric that permission is not granted by default, so the callback could probably receive false or never fire, and the test would be about the permission rather than the dialog. So the allow test first grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow of the application. That makes the expected TRUE depend on the dialog alone. The refusal case does not need the grant. Without it, it is a slightly stronger check: negative must give false even when nothing is granted. This needs android.Manifest imported, which the file does not import yet.

Concretely, under the present code the negative button records allowed[0] = false and the origin is never looked at. After the change, pressing the negative button for ORIGIN yields an answer whose allowed is Boolean.FALSE and whose origin is "https://m.k12.example", and both are asserted. Pressing the positive button, with the permissions granted, must yield Boolean.TRUE with the same origin. A client that always passed false would now fail the allow test. A client that invoked the callback with a different origin would fail both.

For the banner, today the captured intent is used only to build the page. The new check reads web.getBundleExtra("init_param").getString("url") and expects WINTER. This rests on the banner probably starting the screen with the same Bundle shape the screen reads, which the hand-made intent already relies on. If the banner used some other route that the screen also understood, this would now say so. That is the point: the hand-over and the hand-made intent should agree. The title and last-loaded-URL checks after it stay as they are.

The hand-made page test is deliberately small: build the page from WINTER and assert getLastLoadedUrl equals WINTER. I am not asserting a title there, because the banner's "详情" may come from something the banner puts in the intent. A hand-made intent carrying only a url gives no grounds to expect that title.

Edge cases I considered. idle() after the button click stays in the helper, as in the current test, so a callback posted rather than called synchronously is still seen. ShadowAlertDialog.getLatestAlertDialog is read right after the prompt is raised, so each case presses the dialog its own prompt opened. AppTestCase probably resets Robolectric state between tests, so the positive and negative cases do not see each other's dialogs. If the prompt ever showed no dialog, the helper would fail with a null pointer on getButton, the same way the current test would.

The existing test keeps its name and still asserts nothing granted before the answer and FALSE after the negative button, now with the origin check added. No check is loosened. The header comment needs one mend: it says the WebViewActivity checks inspect how the screen answers a location prompt. I am making it say refused or allowed, and for which origin, so it matches the cases that now exist.

What the tests pin down overall: a refusal reaches the page as false, an acceptance as true, both for the asking origin, and nothing before the user answers. A page built the documented way loads its url, and the banner hands its url over in that same shape. The other jobs in the class, the started helper, logIn and tapLesson are untouched.

@@ -5,7 +5,7 @@
  * SpUtils holds the session the way the app stores it. started waits for an activity of a given
  * class and drops any other starts it sees along the way. The WebViewActivity checks build that
  * activity from a captured or hand-made intent, then inspect its title, its loaded URL and how it
- * answers a location prompt.
+ * answers a location prompt, refused or allowed, and for which origin.
  */
 package net.sylazo.k12;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
@@ -53,6 +54,10 @@
 /** Core jobs reached from the app's screens: banner page, customer service, WeChat account, update, live and replay. */
 public class CoreJobsTest extends AppTestCase {
 
+    /** The banner page served at launch, and the origin that asks for the location from it. */
+    private static final String WINTER = "https://m.k12.example/activity/winter";
+    private static final String ORIGIN = "https://m.k12.example";
+
     /** Logs in on the code screen, which stores the session as the app does. */
     private static void logIn(String phone) {
         // The login code is issued first, as the slider does, so the code typed below matches what
@@ -101,31 +106,73 @@
         // order of the banners does not matter.
         for (int i = 0; i < pages.getChildCount(); i++) pages.getChildAt(i).performClick();
         Intent web = started(main, WebViewActivity.class.getName());
+        // The banner hands its address over the way the web screen reads it, in a Bundle under
+        // init_param.
+        assertEquals(WINTER, web.getBundleExtra("init_param").getString("url"));
         // Builds the web screen from the captured intent so its title and loaded URL can be read.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("详情", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("https://m.k12.example/activity/winter",
-                shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertEquals(WINTER, shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
 
     @Test
     public void aPageAskingForTheLocationGetsOnlyTheUsersAnswer() {
+        WebViewActivity page = webPage(WINTER);
+        // Pressing the negative button must pass false to the callback, for the origin that asked.
+        LocationAnswer answer = answerLocation(page, ORIGIN, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Boolean.FALSE, answer.allowed);
+        assertEquals(ORIGIN, answer.origin);
+    }
+
+    @Test
+    public void aPageWhoseLocationPromptIsAllowedGetsTrue() {
+        // The location permission is granted up front, so the answer depends on the dialog alone
+        // even if the screen checks the runtime permission before passing it on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        WebViewActivity page = webPage(WINTER);
+        // Pressing the positive button must pass true to the callback, for the origin that asked.
+        LocationAnswer answer = answerLocation(page, ORIGIN, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Boolean.TRUE, answer.allowed);
+        assertEquals(ORIGIN, answer.origin);
+    }
+
+    @Test
+    public void aPageFromAHandMadeIntentLoadsTheUrlItIsGiven() {
+        WebViewActivity page = webPage(WINTER);
+        assertEquals(WINTER, shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+    }
+
+    /** What a page's geolocation callback received: the origin it was answered for and the allow flag. */
+    private static final class LocationAnswer {
+        String origin;
+        Boolean allowed;
+    }
+
+    /** Builds the web screen from a hand-made intent carrying url. */
+    private static WebViewActivity webPage(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", "https://m.k12.example/activity/winter");
+        bundle.putString("url", url);
         // WebViewActivity takes its url from a Bundle stored under init_param.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+        return Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("init_param", bundle)).setup().get();
-        Boolean[] allowed = new Boolean[1];
+    }
+
+    /** Raises the page's location prompt for origin, presses button in its dialog and returns what the callback got. */
+    private static LocationAnswer answerLocation(WebViewActivity page, String origin, int button) {
+        LocationAnswer answer = new LocationAnswer();
         // Calls the chrome client's geolocation prompt directly, with a callback that records the
-        // allow flag.
+        // origin and the allow flag.
         shadowOf((WebView) page.findViewById(R.id.mWebView)).getWebChromeClient().onGeolocationPermissionsShowPrompt(
-                "https://m.k12.example", (origin, allow, retain) -> allowed[0] = allow);
+                origin, (answered, allow, retain) -> {
+                    answer.origin = answered;
+                    answer.allowed = allow;
+                });
         // Nothing is granted until the user answers the dialog.
-        assertNull(allowed[0]);
-        // Pressing the negative button must pass false to the callback.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(answer.allowed);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
-        assertEquals(Boolean.FALSE, allowed[0]);
+        return answer;
     }
 
     @Test
